Tapping the hotels promo again while the first tap is still preparing the hotel search starts a second preparation, so the search can be published and the screen closed twice. Further taps should be ignored until that preparation ends, and a failed one must leave the promo usable.

When there is a hotel search, each `HotelsPromoClicked` action calls `prepareSearch`, has the result subscribed to on an io thread and returns immediately, so the promo stays clickable while the work runs. Nothing remembers that a preparation is already under way. Two quick taps therefore start two independent chains. Each one that succeeds while still subscribed calls `sendEvent(search)` and `router.close()`, although the user asked for one hotel search.

I want the presenter to hold the `Disposable` of the current preparation and to ignore a promo click while it is not disposed. A boolean flag would also work, but it would have to be reset on success, on error and on disposal, and a missed reset would leave the promo dead. In RxJava 2 the `Disposable` returned by `subscribe` with callbacks reports itself as disposed after success, after an error and after an explicit dispose, so it covers all three cases. Cancelling the first preparation in favour of the newest tap is another option, but it throws away work for the same `search` and makes an impatient user wait longer.

With two taps before the first preparation finishes, the present code calls `prepareSearch` twice and can send two events. With the check, the second tap returns early, so there is one call and at most one event. If the first preparation fails, the empty error handler still leaves the screen open, and the next tap starts a fresh preparation. The chain is still added to `disposables`. The base presenter probably clears those on detach, in which case an interrupted preparation does not block a tap after the next attach.

A test should keep `prepareSearch` pending, send two promo clicks and expect one call, then let it succeed and expect one event and one close. A second test should fail the first preparation and expect the following click to call `prepareSearch` again. A tap after success but before the screen is gone is not blocked, but `router.close()` runs in that same success callback, so I accept that short window.

@@ -14,6 +14,7 @@
 import cyvatix.flights.booking.paymentsuccess.impl.navigation.PaymentSuccessRouter
 import cyvatix.flights.booking.paymentsuccess.impl.view.PaymentSuccessInitialParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +52,12 @@
      * attach from repeating the lookup.
      */
     private var hotelsPromoCity: String? = null
+    /**
+     * The latest hotel search preparation started by a promo click, null before the first one.
+     * It is disposed once it succeeds, fails or is cancelled, and until then further promo clicks
+     * are ignored.
+     */
+    private var hotelSearchPreparation: Disposable? = null
 
     init {
         // Called from init, so the opened event goes out once per presenter, not once per attach.
@@ -92,15 +99,18 @@
             PaymentSuccessView.Action.CloseClicked -> router.close()
             PaymentSuccessView.Action.LogInClicked -> router.openLogin()
             PaymentSuccessView.Action.HotelsPromoClicked -> hotelSearch?.let { search ->
+                // A repeated click must not publish the search or close the screen a second time.
+                if (hotelSearchPreparation?.isDisposed == false) return
                 hotelsSearchInteractor.prepareSearch(search, hotelsPromoCity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Runs only after prepareSearch succeeds. On error nothing happens and the
-                        // screen stays open.
+                        // Runs only after prepareSearch succeeds. On error the screen stays open
+                        // and the promo can be clicked again.
                         openHotelSearchEventRepository.sendEvent(search)
                         router.close()
                     }, {})
+                    .also { hotelSearchPreparation = it }
                     .addTo(disposables)
             }
         }
